A dialog configured with setCancelOutside or setWindowDimAmount loses those settings when the system recreates it, for example after a rotation. A dialog meant to be non-cancellable can then be dismissed by a stray tap. Both settings should survive recreation so the dialog keeps behaving as its caller configured it.

mCancelOutside and mWindowDimAmount are plain private fields that start at true and 0.5f. A caller normally sets them on the instance it is about to show. When the activity is recreated, the FragmentManager builds a new instance through the no-argument constructor, and the caller's setup code probably does not run again for it. onCreate receives savedInstanceState but only passes it to super, so nothing brings the two values back and the new instance uses the defaults.

Take a dialog shown after setCancelOutside(false) and setWindowDimAmount(0.8f). After a rotation the fields currently read true and 0.5f, so touch-outside and back-key cancelling are both enabled again and the background is lighter. With the values written in onSaveInstanceState and read back in onCreate, the new instance holds false and 0.8f. A dialog that never touched the setters saves true and 0.5f and gets the same values back, so it behaves as it does now.

I could ask each caller to pass these values as fragment arguments, but that would change how every dialog is configured. Retaining the instance would not help after process death. Saving the values where the fields live fixes every subclass without touching the setters. The restore has to run before initializeVariables, so that a subclass which sets either value there still has the last word, as it does today. It also has to happen in onCreate, because the window is styled later, when the view is created.

On a first show savedInstanceState is null and the restore is skipped. If a bundle lacks one of the keys, the current field value serves as the fallback. The keys carry a class-specific prefix, so a clash with keys that a subclass saves is unlikely. A test should set false and 0.8f, recreate the activity, and check that the dialog is still not cancellable and that its window keeps the 0.8f dim amount. A second case should check that a value set in initializeVariables wins over the restored one.

@@ -38,6 +38,12 @@
      */
     private var mCancelOutside = true
     private var mWindowDimAmount = 0.5f
+
+    private companion object {
+        const val KEY_CANCEL_OUTSIDE = "kii_base_dialog_cancel_outside"
+        const val KEY_WINDOW_DIM_AMOUNT = "kii_base_dialog_window_dim_amount"
+    }
+
     private fun setDialogWindowStyle() {
         val dialog = dialog ?: return
         // Any exception here is swallowed, and the window steps after the failing call are left
@@ -114,9 +120,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance starts from the field defaults. Restoring comes before
+        // initializeVariables, so values set there still win.
+        savedInstanceState?.let {
+            mCancelOutside = it.getBoolean(KEY_CANCEL_OUTSIDE, mCancelOutside)
+            mWindowDimAmount = it.getFloat(KEY_WINDOW_DIM_AMOUNT, mWindowDimAmount)
+        }
         // setStyle has to run here, before the dialog is built, for the style to apply.
         setStyle(STYLE_NO_TITLE, getDialogStyle())
         initializeVariables()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, mCancelOutside)
+        outState.putFloat(KEY_WINDOW_DIM_AMOUNT, mWindowDimAmount)
     }
 
     override fun onCreateView(
